The person picker lets the user tick any number of people, but some screens that open it can only accept a limited number of participants. Today there is no way for a caller to say so. The user can tick as many as they like and only finds out later, or the caller has to silently drop extras.

Callers should be able to pass an optional "maxSelect" int extra. With a limit set, ticking beyond it is refused with a short message, and the title shows how many are chosen out of the limit. Without the extra, the screen behaves exactly as it does now.

Right now the picker toggles a bean's select flag on every tap, with no check at all. The item click listener takes the bean from `adapter.getItem(i)`, flips `isSelect()`, and calls `notifyDataSetChanged()`. The confirm button walks `beans` and returns every selected bean as the "data" extra with `RESULT_OK`. Nothing anywhere caps the size of that list. The only caller-facing inputs today are "authAction" and the project id from `Utility.getProjectId`. So a caller that can only handle, for example, two participants has no way to tell the screen so.

The wanted option is a single optional int extra, "maxSelect". It is read with `getIntent().getIntExtra("maxSelect", 0)`. Zero, or any negative value, means no limit. That keeps every existing caller working unchanged: they pass nothing, get 0, and every new branch is skipped. I use an int extra rather than anything richer because the screen already reads its options straight from the intent, as it does with "authAction". A plain number is all a caller needs to state.

The count has to come from `beans`, not from what the adapter is showing. The class comment already says `mSortList` is only the current filtered view over the same bean objects, while `beans` holds the full list and the selection state. Suppose the user picks two people, then types a search that hides both, and taps a third. A count over the adapter's list would see zero selected and let the third through. So I write a small helper, `countSelected()`, that walks `beans` and counts `isSelect()`. It returns 0 while `beans` is still null, so it is safe to call before the list arrives.

The tap guard only blocks turning a selection on. The condition is: the tapped bean is not selected, `maxSelect > 0`, and `countSelected() >= maxSelect`. When all three hold, the listener shows a short Toast reading "最多只能选择N人" and returns without touching the bean. Deselecting is never blocked, since `info.isSelect()` is true in that case. That is what lets the user swap one person for another once the limit is reached. I use `>=` and not `>` because the check runs before the flip: with two selected and a limit of two, a third tap must be refused.

Toast is the plain platform way to give this feedback, and nothing else in the screen offers a message area. So I import `android.widget.Toast` next to the other widget imports. Inside the lambdas I pass `SelectPersonMutiActivity.this` as the context. That makes it obvious the activity is meant and not the listener.

The second visible part is the title. With a limit set, the user should see progress, so the title becomes "选择整改参与人(n/max)". Without a limit it stays the bare "选择整改参与人" it shows today. That way callers that pass nothing see no difference at all. The text moves into a `TITLE` constant, and an `updateTitle()` helper picks the right form. The helper runs in three places. In `initData` it replaces the direct `setTitle` call. Because `beans` is null at that point, it shows "(0/max)" while loading. In `showResult` it runs right after `setAdapter()`. In the click listener it runs after each successful toggle. `setTitle` is already called this way on `mToolbarHelper`, so this needs nothing new from the toolbar helper.

I also add a backstop in the confirm handler. After it gathers `record` from `beans`, if `maxSelect > 0 && record.size() > maxSelect`, it shows the same Toast and returns without finishing. With the tap guard in place, this should only trigger if beans arrive from the server already flagged as selected. That probably does not happen today, but I cannot rule it out from here. The cost is one `if`. Without it, the promise to the caller ("you never get more than you asked for") would rest on an assumption about the payload. If beans do come preselected, the title already shows the true count, for example "(3/2)". The user can then see why confirm refuses and untick someone.

Why not trim the list in `showResult`, or cut `record` down to the first `maxSelect` entries on confirm? Either would silently drop people the user can see ticked. That is worse than refusing and letting them choose. Why not disable the list rows once the limit is reached? That would need changes in `PersonMutiAdapter`, which sits outside this screen's job, and it would also block deselection unless handled carefully. A refusal at tap time keeps the change inside this class.

Here is a worked example with "maxSelect" set to 2. On open, the title reads "选择整改参与人(0/2)". Tapping A gives "(1/2)", and tapping B gives "(2/2)". Tapping C now shows "最多只能选择2人", C stays unticked, and the title stays "(2/2)". Tapping A again unticks it and shows "(1/2)". Tapping C then succeeds and shows "(2/2)". Confirm returns B and C. With the current code, the same taps would tick A, B and C, then untick A and C, and confirm would return only B.

With no extra, `maxSelect` is 0. The title is "选择整改参与人" throughout, every tap toggles exactly as now, and confirm's new check is skipped because `maxSelect > 0` is false. A negative value such as -1 behaves the same, because every branch tests `maxSelect > 0`.

A few edge cases. A tap can only reach the listener once the adapter exists, so `beans` is non-null there. `countSelected` handles null anyway, for the `initData` call. Filtering does not affect the count. A selected person hidden by a search still counts toward the limit and still comes back on confirm, which matches the existing comment on the confirm handler. I extend that comment to mention the refusal, and I add a sentence to the class header describing the option. The existing return contract stays as it is: same "data" key, same `RESULT_OK`, and the same `finish()` on success.

Nothing else in the program needs to change. The dagger component only injects this activity, and none of its members or signatures change. Callers that want a limit just add the int extra to their intent.

A test should pin down several things. First, with "maxSelect" = 2, a third selecting tap leaves the third bean's flag false, while a deselecting tap at the limit still works. Second, the title string is exactly "选择整改参与人(n/2)" after each toggle. Third, without the extra the title is unchanged and any number of taps toggle freely. Fourth, a selection hidden by a search still counts, so with two selected and both filtered out, a tap on a visible third person is refused. Fifth, if beans arrive with three flagged selected and the limit is 2, confirm does not finish and sets no result.

@@ -5,6 +5,8 @@
  * the beans by first letter and creates the adapter. The side bar jumps to a letter, the search
  * box filters by name, and taps toggle each bean's select flag. beans holds the full list and the
  * selection state, while mSortList is only the current filtered view over the same objects.
+ * A caller may pass an int "maxSelect" extra to cap how many people can be chosen; the title
+ * then shows the running count against that cap. Without it, selection is unlimited as before.
  */
 package com.melbeno.inteligent.view.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbeno.inteligent.R;
 import com.melbeno.inteligent.common.Logger;
@@ -53,6 +56,11 @@
      * Null until showResult receives data; the handlers check it, or the adapter, before use.
      */
     List<PersonalListBean> beans;
+    /**
+     * Most people the user may select, read from the "maxSelect" extra; 0 or less means no limit.
+     */
+    private int maxSelect;
+    private static final String TITLE = "选择整改参与人";
     private PersonMutiAdapter adapter;
     private SideBar sideBar;
     private TextView dialog;
@@ -69,10 +77,12 @@
     @Override
     protected void initData() {
         mToolbarHelper.showBack();
-        mToolbarHelper.setTitle("选择整改参与人");
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
+        updateTitle();
         // Confirm collects selected beans from the full list, so people who are selected but
         // hidden by the current search are still returned, as extra "data" with RESULT_OK. Before
-        // the list loads it does nothing.
+        // the list loads it does nothing. With a limit set it refuses to return more people than
+        // allowed, in case beans arrived already selected.
         mToolbarHelper.showRightBtnText("确认",R.color.comm_tv_color_orange,(View.OnClickListener) v->{
             if (beans==null)return;
             List<PersonalListBean>record=new ArrayList<>();
@@ -80,6 +90,10 @@
                 if (beans.get(i).isSelect()){
                     record.add(beans.get(i));
                 }
+            }
+            if (maxSelect > 0 && record.size() > maxSelect) {
+                Toast.makeText(SelectPersonMutiActivity.this, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             Intent intent = new Intent();
@@ -148,11 +162,18 @@
         });
         // i is the position in the adapter's current list, which after a search is the filtered
         // list; the flag lives on the bean, so the change survives clearing the search.
+        // With a limit set, selecting one more person than allowed is refused; deselecting is
+        // always allowed. The count covers the full list, including people hidden by a search.
         sortListView.setOnItemClickListener((adapterView, view, i, l) -> {
             //这里要利用adapter.getItem(position)来获取当前position所对应的对象
             PersonalListBean info = adapter.getItem(i);
+            if (!info.isSelect() && maxSelect > 0 && countSelected() >= maxSelect) {
+                Toast.makeText(SelectPersonMutiActivity.this, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             info.setSelect(!info.isSelect());
             adapter.notifyDataSetChanged();
+            updateTitle();
         });
         mEtSearchName.getEdt_search().addTextChangedListener(new TextWatcher() {
 
@@ -201,6 +222,33 @@
         // 根据a-z进行排序
         Collections.sort(mSortList, new PersonComparator());
         adapter.updateListView(mSortList,mSortList .size() != beans.size());
+    }
+
+    /**
+     * Number of selected people in the full list, whatever the current search shows; 0 before
+     * the list loads.
+     */
+    private int countSelected() {
+        if (beans == null) return 0;
+        int count = 0;
+        for (PersonalListBean bean : beans) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the running count against the limit, e.g. "选择整改参与人(1/2)"; without a limit the
+     * plain title is kept.
+     */
+    private void updateTitle() {
+        if (maxSelect > 0) {
+            mToolbarHelper.setTitle(TITLE + "(" + countSelected() + "/" + maxSelect + ")");
+        } else {
+            mToolbarHelper.setTitle(TITLE);
+        }
     }
 
     @Override
@@ -216,6 +264,7 @@
                 Logger.I("wshy","拼音 ： "+name+"   "+beans.get(i).getPinyin());
             }
             setAdapter();
+            updateTitle();
         }
 
 
